When the partner list is read from the local database, only rows in the exact language the repository was created with are returned. If the stored partner types have no entries in that language, the screen simply gets an empty list, even though the same partners are stored in another language. Callers should be able to name a second language to use when the requested one has nothing stored. This choice should be optional: code that passes only a language must keep today's behaviour. Saving, remote loading and the sync time key stay as they are.

Today the repository keeps a single `language`, and `loadLocal` passes it straight to `partnerDao().loadPartners(this.language)`. Whatever that query returns is the final local result. `hasData` counts an empty list as no data, so a language with no stored rows looks the same as an empty database. The user then gets nothing, even when the partners are stored under another language.

That other-language data very likely exists. `loadRemote` calls `getPartners` with only the event identifier and the last sync value, and no language. So the server probably sends every localization, and `saveLocal` stores all of it. The gap is only on the read side: there is no second choice once the primary language comes back empty.

I want the fallback to be opt-in. The one existing construction passes `AppUiHelper.getLanguageCode(context)` as the only language. Building in a default fallback would quietly change what that screen shows. So the two-argument constructor stays and delegates to a new three-argument one with a null fallback. The new constructor does the same `checkNotNullParameter` checks and stores both values. The new public field `fallbackLanguage` is nullable on purpose, because null means "no fallback".

I considered other places for this. One is a language-specific time key, but `getTimeKey` returns a stored setting name, and renaming it would orphan the saved sync time. Another is sending the language to the server, which changes the API call. A third is a fallback inside the DAO query, but that query lives elsewhere and other readers may depend on it. The repository already owns the choice of language, so the decision belongs here.

In `loadLocal` I first run the query for `this.language`. If a fallback applies, I chain `flatMap` on that `Single`. When `hasData(list)` is true, the list is passed through with `Single.just`. Otherwise the same DAO query runs for `fallbackLanguage`. Reusing `hasData` keeps one definition of "empty" for both the base loader and the fallback decision. The query itself moves into a small private `loadLocalForLanguage(String)`, so both paths call the DAO the same way. I avoid overloading the name `loadLocal`, which would read confusingly next to the override.

A fallback applies only when it can change the result, and a helper `usesFallback` checks this. The fallback must be non-null, non-empty, and different from `language`. When the two are equal, a second identical query is pointless. In that case, and when there is no fallback, `loadLocal` returns the primary `Single` itself. So two-argument callers run exactly the same query as today, with no extra operator.

Take two examples. With language "de", fallback "en", and a database holding only "en" partner types, today's code returns an empty list for "de". The new code sees that list is empty, queries "en", and returns the English rows. With language "de" and no fallback, both versions return only what `loadPartners("de")` gives, including an empty list.

Several edge cases need care. If the fallback language is also empty, the second query's empty list comes back unchanged, and `hasData` still reports no data, as before. An error from the primary query propagates through `flatMap` without trying the fallback, so failures are not hidden. The base loader probably decides whether to contact the server from `hasData` and the stored time. A non-empty fallback list may therefore count as local data until the next remote refresh. That is acceptable, because the sync interval still triggers the refresh. `saveLocal`, `replacePartners`, `loadRemote` and `getTimeKey` are untouched. The header comment is updated to mention the fallback, and so is the comment in `loadLocal`, which would otherwise say only the construction language is used.

A test should use a DAO stub with rows for one language only. It should check four cases. First, the two-argument constructor gives an empty list for the missing language. Second, the three-argument constructor gives the fallback rows. Third, a non-empty primary result wins over the fallback without running the second query. Fourth, a fallback equal to the language, or an empty one, performs just one query.

@@ -1,6 +1,8 @@
 /*
  * Loads partner types for one language, either from the local database or from the server, and
  * stores fetched lists back into the database. hasData treats an empty list as having no data.
+ * When an optional fallback language is given, local reads use it if the requested language has
+ * no stored partner types.
  */
 package unnamed;
 
@@ -18,17 +20,32 @@
 public final class PartnersRepository extends BaseLoader<List<PartnerType>> {
     public final String language;
 
+    // Language read locally when the requested one has no stored partner types; null for none.
+    public final String fallbackLanguage;
+
     public PartnersRepository(Context context, String language) {
+        this(context, language, null);
+    }
+
+    public PartnersRepository(Context context, String language, String fallbackLanguage) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
 
     public boolean hasData(List<PartnerType> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         return !list.isEmpty();
+    }
+
+    private boolean usesFallback() {
+        // A fallback only helps when it names a different, non-empty language.
+        return this.fallbackLanguage != null
+                && !this.fallbackLanguage.isEmpty()
+                && !this.fallbackLanguage.equals(this.language);
     }
 
     @Override
@@ -59,8 +76,19 @@
 
     @Override
     public Single<List<PartnerType>> loadLocal() {
-        // Filters by the language given at construction.
-        return AppContainer.INSTANCE.getDatabase().partnerDao().loadPartners(this.language);
+        // Filters by the language given at construction. If that yields no data and a different
+        // fallback language was given, the fallback language is read instead.
+        Single<List<PartnerType>> primary = loadLocalForLanguage(this.language);
+        if (!usesFallback()) {
+            return primary;
+        }
+        return primary.flatMap(list -> hasData(list)
+                ? Single.just(list)
+                : loadLocalForLanguage(this.fallbackLanguage));
+    }
+
+    private Single<List<PartnerType>> loadLocalForLanguage(String language) {
+        return AppContainer.INSTANCE.getDatabase().partnerDao().loadPartners(language);
     }
 
     @Override
